In the sticker screen, the rule that refuses sending while a named, non-karaoke song is current is written out in full twice, once for stickers and once for cropped pictures, each with its own toast. The picture path also buries its real work four conditions deep, mixed with image encoding. A later change to the rule could easily reach one path and miss the other. State the rule once for both paths and make crop result handling easy to follow. Behaviour must stay exactly as it is: same toast, same picture data, same handling of cancelled and unrelated results.

The rule about the current song exists in two copies. In `onSend` and in `onActivityResult` the same four-part condition asks whether there is a listener, whether it has a current song, whether that song has a name, and whether it is not karaoke. Both copies then show `R.string.sticker_sent_video` with `Toast.LENGTH_SHORT`. Nothing ties them together except a comment in the picture path saying it is the same check as in `onSend`. When a comment has to promise that two conditions match, the condition belongs in one place.

The second awkward thing is the shape of `onActivityResult`. The call that matters, `connectController.sendPicture`, sits inside a test for success, a test for the request code, the else branch of the song check and a null check on the crop result. Around it are the bitmap, the JPEG compression and the Base64 step. To learn what happens to an unrelated request code, I have to read past all of that to an else at the bottom.

I want one private method that owns both the decision and the toast, because the two always go together here. I call it `refuseForCurrentSong`: it returns true when sending is refused, having already told the user, and false when the caller may go on. A pure predicate would be a little more conventional, but each caller would then still have to repeat the toast, and half of the duplication would survive. The name and its comment make the side effect plain, so I accept a boolean method that also shows a message.

Another option is a method that takes the send action as a `Runnable` and runs it only when allowed. It would work, but wrapping two single calls in callbacks makes the code harder to step through, and for the picture path the crop result would have to be read inside the callback to keep the present order. A boolean with an early return says the same thing more directly.

Inside the new method I turn the condition round, so the cases that let sending through come first: null listener, null song, null name, or karaoke. That is the exact negation of the present condition. With short-circuit evaluation it also asks the same questions in the same order, and stops at the same point. I keep the repeated `listener.getCurrentSong()` calls instead of holding the song in a local, since one fetch would be a small difference in how the listener is used, and this work does not need it.

Take a current song named "Hello" that is not karaoke. Today all four parts hold in `onSend`, the toast appears and `sendSticker` is not reached. Afterwards none of the four letting-through tests is true, so the method shows the same toast, returns true, and `onSend` skips `sendSticker`. If the same song is karaoke, the present condition fails at its last part and the sticker goes out; in the new form the last test is true, the method returns false without a toast, and the sticker still goes out. A null listener ends at the first test in both forms and sends.

For `onActivityResult` I use early returns. A result code other than `Activity.RESULT_OK` leaves at once, which matches today's behaviour, where nothing at all happens, not even the call to the superclass. It is tempting to tidy this by always delegating unsuccessful results upwards, but that would be a new call and not a simplification, so I leave it out. A successful result with a different request code still goes to `super.onActivityResult` and then stops.

With concrete values: a cancelled crop arrives with result code 0, while `RESULT_OK` is -1. At present the outer condition is false and the method falls off its end; with the guard it returns on the first test. A successful result with request code 234, which is not the cropper's code, takes the else branch today and reaches the superclass; with the second guard it reaches the superclass with the same three arguments. Only a successful crop gets as far as the song check, and the crop result is still read only after that check lets it through.

The encoding moves into its own method, `encodePicture`, which takes the image's `Uri` and returns the finished string. It needs an import of `android.net.Uri`, because the type is now written out where before it only passed through an expression. The steps stay as they are: the bitmap from `ImagePicker`, JPEG at quality 70, Base64 with `DEFAULT` flags, and `KsConstants.BASE_64` in front. The receiving side probably depends on that exact form, including the line breaks, so I am not touching the quality or the flags.

`ImagePicker.getImageFromUri` also takes a result code. Today it receives the `resultCode` parameter, which at that point can only equal `RESULT_OK` because the outer condition has already tested it. Passing `Activity.RESULT_OK` directly from `encodePicture` therefore hands over the same value and saves the method a parameter that could never vary. A null crop result still means nothing is sent, as the null check stays in front of the call.

Nothing that callers use changes. `ListSmartTvFragment` passes itself to `setSongListener`, and the existing test drives `onActivityResult` directly with the cropper's request code; both signatures stay as they are, and the new methods are private. The comment above `setSongListener` places the check in `onSend` and `onActivityResult`, which would no longer be accurate, so it should say that the rule applies to stickers and pictures alike. The explanation of why a null listener, song or name lets things through belongs with the shared method.

A test worth having runs both paths against the same set of songs: no listener, no current song, a song without a name, a karaoke song and a named ordinary song. Only the last should produce the toast and no send, for a sticker and for a picture alike. Beside that, a cancelled crop should send nothing and show nothing even while an ordinary song is current, which pins down that the result checks come before the song rule. I would also compare the picture string for a fixed image, to hold the prefix and encoding steady.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -227,53 +228,68 @@
         }
     }
 
+    /**
+     * Encodes the cropped image as JPEG at quality 70, then Base64 with DEFAULT flags, which
+     * inserts line breaks, and prefixes it with KsConstants.BASE_64.
+     */
+    private String encodePicture(Uri uri) {
+        // Only a successful crop is ever encoded, hence the fixed result code.
+        Bitmap bitmap = ImagePicker.getImageFromUri(requireContext(), Activity.RESULT_OK, uri);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+
+        return KsConstants.BASE_64 + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled, so a cancelled crop does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // Same current-song check as onSend: with a named, non-karaoke song the picture is
-                // not sent and a toast is shown instead.
-                if (listener != null && listener.getCurrentSong() != null && listener.getCurrentSong().getName() != null &&
-                  !listener.getCurrentSong().isKaraoke()) {
-                    Toast.makeText(getContext(), getString(R.string.sticker_sent_video), Toast.LENGTH_SHORT).show();
-                } else {
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    if (result != null) {
-                        // The cropped image is encoded as JPEG at quality 70, then Base64 with
-                        // DEFAULT flags, which inserts line breaks, and prefixed with
-                        // KsConstants.BASE_64 before sending.
-                        Bitmap bitmap = ImagePicker.getImageFromUri(requireContext(), resultCode, result.getUri());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                        String imgAsString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-
-                        imgAsString = KsConstants.BASE_64 + imgAsString;
-                        connectController.sendPicture(imgAsString);
-                    }
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * Called by the host; the current-song check in onSend and onActivityResult applies only after
-     * this is set.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (refuseForCurrentSong()) {
+            return;
+        }
+
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result != null) {
+            connectController.sendPicture(encodePicture(result.getUri()));
+        }
+    }
+
+    /**
+     * Called by the host; the current-song check, which covers stickers and pictures alike, applies
+     * only after this is set.
      */
     public void setSongListener(ISongListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns true, after showing a toast, when the current song has a name and is not karaoke; the
+     * caller must then send nothing.
+     */
+    private boolean refuseForCurrentSong() {
+        // The conditions run left to right, so a null listener, song or name lets sending go
+        // through.
+        if (listener == null || listener.getCurrentSong() == null || listener.getCurrentSong().getName() == null ||
+          listener.getCurrentSong().isKaraoke()) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), getString(R.string.sticker_sent_video), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSend(FBSticker sticker) {
-        // The conditions run left to right, so a null listener, song or name lets the sticker go
-        // through.
-        if (listener != null && listener.getCurrentSong() != null && listener.getCurrentSong().getName() != null &&
-          !listener.getCurrentSong().isKaraoke()) {
-            Toast.makeText(getContext(), getString(R.string.sticker_sent_video), Toast.LENGTH_SHORT).show();
-        } else {
+        if (!refuseForCurrentSong()) {
             connectController.sendSticker(sticker);
         }
     }
